The import statements built for a script do not match what the script uses. A function counts as used whenever its method name occurs anywhere in the text, so a script that only mentions maxValue also imports max. Functions in several matching categories, or matching both category and template code, are returned repeatedly by the lookups, and their imports repeat too.

Import a function only when the script names it as a whole identifier, and write each import once. Category and combined lookups should return each matching function once, in the present order, so scripts do not depend on classes they never use.

The import text for a script comes from getFunctionReference. It asks getFunctions for the candidates and, for each one, tests script.contains(func.getMethodName()). If that holds, it appends an import static statement made of the class name, a dot, the method name and a semicolon. Two things go wrong here: the test answers a looser question than the one that matters, and the candidate list can hold the same function more than once.

The first cause is the substring test. A short method name is very likely to sit inside a longer word. Take a function max in a class demo.MathFunctions and the script "maxValue + 1". The present lines find "max" inside "maxValue" and return "import static demo.MathFunctions.max;", although the script never calls max. With whole identifiers the script yields maxValue and 1, neither equals max, and the result is the empty string.

An unneeded static import is not just clutter. The script then has to resolve a class it has no use for, so trouble with that class can reach a script that has nothing to do with it. The generated text also stops being a truthful account of what the script depends on, which makes a compile problem harder to read.

The second cause is repetition in the lookups. The category lookup splits both the query and the function's own category on commas, then adds the function inside the loop over its own categories. Nothing stops that loop after a hit, so a function in "a,b" queried with "a,b" is added twice, as the comment there admits. getFunctions then appends everything from getByTemplateCode without looking at what is already in the list, so a function that satisfies both conditions is repeated again.

A second example shows how this reaches the output. Let max belong to "a,b", let the category be "a,b", let the template code match nothing, and let the script be "max(x, y)". Today the candidate list holds max twice and the text is "import static demo.MathFunctions.max;import static demo.MathFunctions.max;". Under the new lines the list holds it once and the statement stands once.

For the category lookup the right repair is a break after the first matching category. One match settles whether the function belongs in the result, and further matches add no information. The outer loop still walks the registered functions in the same sequence, so the position of each function relative to the others stays as it is, and only the repeats vanish.

For getFunctions I keep the category results first and then add the template matches that are not there yet. I could call contains on the list, but that leans on whatever equals means for CtpFunction, and if some implementation compares by name, two overloads could collapse into one. An identity-based set avoids that question. Both lookups draw on the same registered objects, so the same function is the same instance. The method still returns the mutable list obtained from getByCategory, so a caller that sorts or extends it is still served.

The null category deserves a thought, because it turns into the pattern "*". That pattern presumably matches every category, in which case every function found by template code is already in the list. Today such a call with a real template code repeats all of those functions. With the new lines they keep their category position and the template pass adds nothing. A null template code presumably contributes no functions at all, and I do not rely on it doing anything else.

For the identifier test I weigh a regular expression with word boundaries per function against cutting the script once into a set of names. The regular expression needs quoting, and its notion of a word does not line up with Java identifiers, notably around the dollar sign. Cutting the script into maximal runs of characters accepted by Character.isJavaIdentifierPart uses the language's own rule, takes one pass, and leaves a simple set lookup for each function.

I do not try to recognise real calls. Skipping string literals and comments would need a small lexer, and if the scripts are Groovy, which is probable but still has to be checked, a string such as "${max(a, b)}" does contain a call. The brace is not an identifier character, so max comes out as its own name there and is imported. An occasional import for a word in a comment is the safer error, since a missing import breaks the script. Keywords and numbers end up in the set too, which costs nothing.

The edges of the scan need care. A name at the very end of the script has no following character to close it, so the last run is added after the loop; otherwise the script "x + max" would lose its import. A name at the very start opens at index 0, which is why the marker for no open run is -1. A dollar sign directly before a name, as in "$max", belongs to the run, so that text no longer imports max; such a form refers to a value and is not a call to the function.

Even with clean lookups one kind of repetition could remain. Two overloads of one method are separate functions with the same class and method name, so they produce the same statement. I therefore collect the statements in a LinkedHashSet and not by function. Overloads stay separate in the list that getFunctions returns, while the import text names the method once and keeps the order of first appearance. The statements are still joined without a line break, because anything that counts lines in the script probably depends on the prefix staying on one line.

Callers of the lookups will notice the shorter lists. Anything that displays them shows each function once, and any check that walks the category result handles each function once. I think that is what such code expects in any case. The signatures do not change. The comments that describe the double entries and the substring test become false, so they are reworded, and the header comment states the identifier rule as well.

Tests should pin the import text for "maxValue + 1" as empty and for "max(x, y)" as exactly one statement, with max in two matching categories. Further cases should cover a name at the end of the script, a name inside "${max(a, b)}", and two overloads giving one statement while both stay in the list. For getFunctions, a function matching both category and template code should appear once, at its category position, followed by the functions that match the template code only.

@@ -1,9 +1,12 @@
 /*
  * Keeps the function and category lists handed over by init and answers lookups over them.
- * Functions are looked up by wildcard category or by exact template code. getFunctionReference
- * turns the functions named in a script into static-import statements. validate checks unique
- * names and per-category return types and reports problems only through the log. init must run
- * before any lookup, because functions is null until then.
+ * Functions are looked up by wildcard category or by exact template code. A function is listed
+ * once, however many of its categories match and even if its template code matches as well.
+ * getFunctionReference turns the functions named in a script into static-import statements. A
+ * function counts as named only when its method name stands in the script as a whole identifier,
+ * and each statement is written once. validate checks unique names and per-category return types
+ * and reports problems only through the log. init must run before any lookup, because functions
+ * is null until then.
  */
 package com.rentedex.ctp.common.function.manager.impl;
 
@@ -16,9 +19,14 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 
@@ -52,8 +60,8 @@
 			return result;
 		}
 		// Both the query and each function's category are comma-separated lists. A function is
-		// added once per own category that matches any query pattern, so a function in "a,b"
-		// queried with "a,b" appears twice.
+		// added when at least one of its own categories matches any query pattern, so a function
+		// in "a,b" queried with "a,b" appears once.
 		String[] categories = category.split(",");
 		for (CtpFunction func : functions) {
 			String cate = func.getCategory();
@@ -61,6 +69,8 @@
 			for (String s : cates) {
 				if (StringWildcardUtil.matchOne(s, categories) > -1) {
 					result.add(func);
+					// One match is enough. Going on would add the function again.
+					break;
 				}
 			}
 		}
@@ -132,22 +142,54 @@
 		return formulaManager.hasFormulasByType(category, templateCode);
 	}
 
+	/*
+	 * Cuts the script into its identifiers, that is the longest runs of characters that Java
+	 * allows in a name. Keywords, numbers and words inside comments and string literals are
+	 * included on purpose: a string can hold a call such as "${max(a, b)}", and an import too
+	 * many does less harm than a missing one.
+	 */
+	private Set<String> collectIdentifiers(String script) {
+		Set<String> identifiers = new HashSet<String>();
+		// Index where the current run begins, or -1 between two runs.
+		int start = -1;
+		for (int i = 0; i < script.length(); i++) {
+			boolean part = Character.isJavaIdentifierPart(script.charAt(i));
+			if (part && start < 0) {
+				start = i;
+			} else if (!part && start >= 0) {
+				identifiers.add(script.substring(start, i));
+				start = -1;
+			}
+		}
+		// A run that reaches the end of the script is still open here.
+		if (start >= 0) {
+			identifiers.add(script.substring(start));
+		}
+		return identifiers;
+	}
+
 	@Override
 	public String getFunctionReference(String category, String templateCode, String script) {
 		if (Strings.isEmpty(script)) {
 			return "";
 		}
 		
+		Set<String> identifiers = collectIdentifiers(script);
+		// Overloads of one method share the same import statement, so the statements are collected
+		// in a set. It keeps the order in which the functions are found.
+		Set<String> imports = new LinkedHashSet<String>();
+		List<CtpFunction> functions = getFunctions(category, templateCode);
+		for (CtpFunction func : functions) {
+			// Only whole identifiers count. A script that contains "maxValue" does not import a
+			// function named max.
+			if (identifiers.contains(func.getMethodName())) {
+				imports.add("import static " + func.getClassName() + "." + func.getMethodName() + ";");
+			}
+		}
+		// Each import is appended as "import static pkg.Cls.max;" with no line break.
 		StringBuilder sb = new StringBuilder();
-		List<CtpFunction> functions = getFunctions(category, templateCode);
-		for (CtpFunction func : functions) {
-			// This is a plain substring test. A function named max is imported whenever the script
-			// contains "maxValue", and each import is appended as "import static pkg.Cls.max;"
-			// with no line break.
-			if (script.contains(func.getMethodName())) {
-				sb.append("import static ").append(func.getClassName()).append(".").append(func.getMethodName());
-				sb.append(";");
-			}
+		for (String statement : imports) {
+			sb.append(statement);
 		}
 		return sb.toString();
 	}
@@ -155,13 +197,21 @@
 	@Override
 	public List<CtpFunction> getFunctions(String category, String templateCode) {
 		String cate = category;
-		// A null category is passed on as the pattern "*". Functions matching both the category
-		// and the template code appear twice in the combined list.
+		// A null category is passed on as the pattern "*".
 		if (category == null) {
 			cate = "*";
 		}
 		List<CtpFunction> functions = getByCategory(cate);
-		functions.addAll(getByTemplateCode(templateCode));
+		// A function matching both the category and the template code is listed once, at its
+		// category position. Functions are told apart by identity, so overloads and other
+		// separate definitions are all kept.
+		Set<CtpFunction> listed = Collections.newSetFromMap(new IdentityHashMap<CtpFunction, Boolean>());
+		listed.addAll(functions);
+		for (CtpFunction func : getByTemplateCode(templateCode)) {
+			if (listed.add(func)) {
+				functions.add(func);
+			}
+		}
 		return functions;
 	}
 
